The style tag action only knows how to turn bold into a CSS style. Any other presentational tag it handles, such as italic, emphasis, underline or strike-through, only gets its raw tag attribute on the character style, with no matching CSS attribute. That makes the action a poor fit for anything but bold.

The action should give those common tags their usual CSS equivalents whenever it handles them. A reader should also be able to change which tags get which CSS style. Bold must behave exactly as it does today, and end tags must still just pop the character style.

Today `start` does the same work for every tag it receives. On an end tag, marked by `HTML.Attribute.ENDTAG`, it pops the character style. Otherwise it pushes a new character style, drops the implied marker, and, unless `HTMLEditor.skipCharacterAttributes` is set, adds the tag itself with a copy of its attributes. The only CSS it ever adds is `CSS.Attribute.FONT_WEIGHT`, and only when `t == HTML.Tag.B`. The reader registers this action for `HTML.Tag.B` today, so bold is the one case that works. Registering the action for any other tag would push and pop styles correctly but attach no CSS to the run, because there is no mapping from the tag to a style.

There is already a helper, `addStyle`, that adds a CSS attribute to the current character style when the tag is a start tag and the value is non-null. That is exactly the operation a mapped tag needs, so I use it instead of calling the stylesheet a second way.

The natural shape is a small per-instance table from `HTML.Tag` to a CSS attribute and value. A nested `TagStyle` holds the pair. The table is filled in the constructor with the obvious defaults: `I` and `EM` map to font-style italic, `U` to text-decoration underline, and `S` and `STRIKE` to text-decoration line-through. The reader keeps constructing the action the same way, so the existing registration still compiles and behaves the same. Bold is deliberately not in the table. Its line stays exactly as it is, and the table lookup runs after it. For `B` the lookup returns null, so nothing extra is added.

I considered growing the `t == HTML.Tag.B` test into a chain of else-ifs, one per tag. That hard-codes the set and gives a reader no way to adjust it. A table lets a package-level method, `mapTag`, add or replace a mapping, or remove one by passing a null value. I keep the table per instance rather than static, so one reader's adjustments do not leak into another editor's actions. `mapTag` returns the action so a reader can chain calls on the instance it registers. Since the constructor calls `mapTag`, that is the one place where an override in a subclass could run early. The class is package-private and only constructed by the reader, so I accept that rather than add another private method that does the same thing.

On placement: the lookup goes inside the start-tag branch, right after the bold handling, and it calls `addStyle`. `addStyle` checks `ENDTAG` again, which is redundant inside the else branch but harmless, and it checks the value for null. End tags never reach the lookup, so `end` and the end-tag path still only pop. Like the bold line, the mapped CSS is applied whether or not `skipCharacterAttributes` is set. That flag only controls whether the raw tag is recorded, and I want mapped tags to match bold on that point.

For an example, take a start tag `u` with no attributes, handed to this action. Under the present lines the new character style gets the entry `U` with an empty attribute copy, and nothing else. Under the new lines it gets the same entry, plus the stylesheet is asked to add `TEXT_DECORATION` with value "underline" to the character attributes. For a start tag `b` both versions do the same thing: push, record `B`, add the font-weight attribute exactly as before, and then find no table entry. A matching end tag pops in both versions.

Edge cases. A reader might map a tag the action is never registered for; that entry is simply unused. A reader might map `B` itself; then the table's style is added after the font-weight line, so for the same attribute the mapped value is the one that sticks. Calling `mapTag` with a null value removes the entry, and the lookup then falls through harmlessly. The key must be a real `CSS.Attribute`. I do not add a separate guard there, since every caller is package code.

The file needs `java.util.Map` and `java.util.HashMap` imports. The reader probably needs follow-up registrations, such as `registerTag(HTML.Tag.I, ...)`, to benefit. That belongs in the reader's own file, and registering the same instance for several tags works because the lookup is keyed on the tag passed to `start`.

A test should feed the action a start `i`, `u` and `strike` tag and check that the character attributes then carry the expected font-style or text-decoration. It should feed `b` and check that the result matches today's. It should check that end tags add nothing. It should also check that `mapTag` with a null value stops a default tag from getting CSS.

@@ -1,4 +1,7 @@
 package obnotia.administration.editors;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.html.CSS;
@@ -12,11 +15,18 @@
 class StyleTagAction extends HTMLDocument.HTMLReader.TagAction
 {
     private final StyledHtmlReader reader;
+    // CSS styles applied for tags other than B, keyed by tag
+    private final Map<HTML.Tag, TagStyle> tagStyles = new HashMap<HTML.Tag, TagStyle>();
     
     StyleTagAction(StyledHtmlReader reader)
     {
         reader.super();
         this.reader = reader;
+        mapTag(HTML.Tag.I, CSS.Attribute.FONT_STYLE, "italic");
+        mapTag(HTML.Tag.EM, CSS.Attribute.FONT_STYLE, "italic");
+        mapTag(HTML.Tag.U, CSS.Attribute.TEXT_DECORATION, "underline");
+        mapTag(HTML.Tag.S, CSS.Attribute.TEXT_DECORATION, "line-through");
+        mapTag(HTML.Tag.STRIKE, CSS.Attribute.TEXT_DECORATION, "line-through");
     }
 
     public void start(HTML.Tag t, MutableAttributeSet a)
@@ -32,6 +42,9 @@
                 StyledHtmlReader.getCharAttr(reader).addAttribute(t, a.copyAttributes());
             if (t == HTML.Tag.B)
                 StyledHtmlReader.getOwner(reader).getStyleSheet().addCSSAttribute(StyledHtmlReader.getCharAttr(reader), CSS.Attribute.FONT_WEIGHT, decode(""));
+            TagStyle style = tagStyles.get(t);
+            if (style != null)
+                addStyle(a, style.key, style.value);
         }
     }
 
@@ -45,6 +58,16 @@
     {
         if (a.getAttribute(HTML.Attribute.ENDTAG) == null && value != null)
             StyledHtmlReader.getOwner(reader).getStyleSheet().addCSSAttribute(StyledHtmlReader.getCharAttr(reader), key, value);
+    }
+
+    // sets the CSS style applied to the character style of tag t; a null value removes it
+    StyleTagAction mapTag(HTML.Tag t, CSS.Attribute key, String value)
+    {
+        if (value == null)
+            tagStyles.remove(t);
+        else
+            tagStyles.put(t, new TagStyle(key, value));
+        return this;
     }
 
     private static String decode(String s)
@@ -75,4 +98,17 @@
         }
         return new String(chars);
     }
+
+    // a CSS attribute and value applied for a mapped tag
+    private static final class TagStyle
+    {
+        final CSS.Attribute key;
+        final String value;
+
+        TagStyle(CSS.Attribute key, String value)
+        {
+            this.key = key;
+            this.value = value;
+        }
+    }
 }
